Once an invite code is bound, the screen shows it only as a line of text such as "绑定的邀请码：AB12CD", and that line does nothing when touched. A user who wants to pass the code on has to read it off and retype it elsewhere, which invites typos in a code that must match exactly. Tapping the shown code, or long-pressing the bound inviter's card, should copy just the code to the clipboard and confirm with a short toast. When no real code is shown, the user should be told there is nothing to copy, and the clipboard should be left alone.

The bound-user view is filled by showBoundUser, which hides the input field and the bind button, shows the mLayoutBindUser card, loads the avatar and sets two texts. The code goes into mBindCode through String.format with the label "绑定的邀请码：%s". Nothing is attached to mBindCode or to the card. In setupListeners the only listener added by hand is the TextWatcher on mEtCode, and the ButterKnife @OnClick covers just the back arrow and the bind button. So in bound mode the screen is read-only, and the code can only be copied by eye.

The missing piece is not just a click handler. The activity does not keep the code it shows as a separate value. The text view holds the label plus the code. The inviteCode field holds the code from the last check, but it is not a reliable source for what is displayed. When the screen opens on an existing binding, InviteInfoListener passes codeInfo.getInviteCode() straight into showBoundUser, and inviteCode stays null. Copying inviteCode would copy nothing in exactly the most common case. Reading the text back out of mBindCode and stripping the label would tie the copy to a display string and to its "null" rendering.

So I want a small field holding the raw code that the bound view currently shows. I will call it boundCode. showBoundUser is the single place both paths go through: the initial lookup via InviteInfoListener and a fresh bind via UserInfoListener. If it stores the bindCode argument, the copy always matches what the user sees without the label. showInputMode is the opposite state, so it clears the field back to null. That keeps the field honest if the screen ever goes from bound back to input mode.

The copy itself becomes a method on the activity, copyBoundCode. It is public final like the other screen operations here, so a test can drive it directly as well as through the view. It fetches the system ClipboardManager from android.content via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the code. It then confirms with ToastHelper.showBottomToast on App.getInstance(), which is how every other message on this screen is shown. I use the android.content ClipboardManager rather than the older android.text one, because ClipData needs it. That means three new imports: ClipData, ClipboardManager and Context.

There are two guard cases, both decided inside copyBoundCode. First, boundCode may be empty. showBoundUser's comment says a null code is formatted as the text null, so the view can really show "绑定的邀请码：null". Copying the word null to the clipboard would be worse than doing nothing. When TextUtils.isEmpty(boundCode) is true, the method shows "暂无可复制的邀请码" and returns without touching the clipboard. Second, getSystemService can in principle return null. Then the method toasts "复制失败" and stops instead of throwing. Only a successful set shows "邀请码已复制".

For the trigger I considered adding R.id.bind_code to the @OnClick annotation. The binding class is generated from those annotations and assigns the view fields with castView for clickable ids. Changing the annotation changes what that binding wires up, and I would rather not make the feature depend on the binding code catching up. Setting the listeners by hand in setupListeners is simpler. It runs after ButterKnife.bind, as the comment in onCreate requires, so mBindCode and mLayoutBindUser are already assigned. It also leaves the existing onViewClicked switch untouched.

I attach two gestures. A plain tap on mBindCode calls copyBoundCode, which is the obvious action on a line that is just a code. A long press anywhere on the mLayoutBindUser card does the same, because long-press is the usual copy gesture and the code line is a small target. The long-click lambda returns true, so the press counts as handled and no click follows. Both views are only visible in bound mode, because showInputMode sets the card to GONE. In practice the handler never runs while input mode is shown. Even if it did, boundCode would be null there and the empty-code toast would answer.

Take an example where the initial lookup returns nickname "Lily" and code "AB12CD". Today showBoundUser sets mBindCode to "绑定的邀请码：AB12CD", and tapping it does nothing. With the new lines, the same call also sets boundCode to "AB12CD". Tapping the line or long-pressing the card puts exactly "AB12CD" on the clipboard, without the label, and shows "邀请码已复制". After a fresh bind, UserInfoListener passes activity.inviteCode, which holds the code the check returned. The copied value is then that checked code, again matching the display.

Now take a response where codeInfo is present but its code is null. Today the line reads "绑定的邀请码：null", and the new lines do not change that display; the existing comment stays true. The only difference is on interaction. A tap shows "暂无可复制的邀请码" and the clipboard keeps whatever it held before. I extend the comment beside setText to say so, so it does not suggest that the null text is copyable.

Everything else stays as it is. The TextWatcher's six-character rule, the check, dialog and bind flow, the toasts on failed requests, and the Glide avatar load are untouched. The layout of the bound view is unchanged. No server request changes, and nothing is stored beyond the in-memory field, which is not saved across recreation. After recreation, loadInviteInfo runs again and showBoundUser refills boundCode when the answer arrives. Between those two moments the field is null, so an early tap gets the nothing-to-copy toast rather than a stale value.

Callers keep working. The existing test opens the dialog and reads the nickname from it, and the generated binding assigns the same fields by the same names. Neither depends on mBindCode or the card being non-clickable. Adding public members does not disturb them. The new public field follows the style of bindDialog and inviteCode, which are also public and documented with a short javadoc.

A test should pin down four things. After showBoundUser("Lily", null, "AB12CD"), clicking R.id.bind_code leaves a primary clip whose first item's text is "AB12CD", not the labelled string. Long-pressing R.id.layout_bind_user gives the same clip. After showBoundUser with a null code, clicking the line leaves the clipboard as it was, and the display still reads "绑定的邀请码：null". After showInputMode, boundCode is null.

I considered copying from inside the confirmation dialog as well, but that code is not bound yet, so offering it there would be misleading. The change therefore stays within the bound-user view and the one field that feeds it.

@@ -9,6 +9,9 @@
  */
 package com.jalranor.yueke.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +85,11 @@
      * confirm action and by UserInfoListener to show the bound code.
      */
     public String inviteCode;
+    /**
+     * The raw code shown in the bound-user view, without its label; copied to the clipboard when
+     * the code is tapped or the bound-user card is long-pressed. Null while no binding is shown.
+     */
+    public String boundCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,14 @@
 
                 mBtnBind.setEnabled(true);
             }
+        });
+
+        // Tapping the bound code, or long-pressing the bound-user card, copies the code so the
+        // user can pass it on without retyping it.
+        this.mBindCode.setOnClickListener(v -> copyBoundCode());
+        this.mLayoutBindUser.setOnLongClickListener(v -> {
+            copyBoundCode();
+            return true;
         });
 
     }
@@ -296,6 +312,8 @@
         this.mEtCode.setVisibility(View.VISIBLE);
         this.mBtnBind.setVisibility(View.VISIBLE);
         this.mLayoutBindUser.setVisibility(View.GONE);
+        // No binding is shown in input mode, so there is no code to copy.
+        this.boundCode = null;
     }
 
     public final void showBoundUser(String nickName, String avatar, String bindCode) {
@@ -313,8 +331,29 @@
         request.into(this.mAvatar);
 
         this.mNickName.setText(nickName);
-        // A null code is formatted as the text null.
+        // Kept apart from the label so copying yields only the code.
+        this.boundCode = bindCode;
+        // A null code is formatted as the text null, but nothing is copied for it.
         this.mBindCode.setText(String.format("绑定的邀请码：%s", bindCode));
     }
 
+    /**
+     * Copies the code of the shown binding to the clipboard and confirms with a toast. When no
+     * code is shown, or the clipboard service is unavailable, only a toast tells the user and the
+     * clipboard is left as it was.
+     */
+    public final void copyBoundCode() {
+        if (TextUtils.isEmpty(boundCode)) {
+            ToastHelper.showBottomToast(App.getInstance(), "暂无可复制的邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showBottomToast(App.getInstance(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", boundCode));
+        ToastHelper.showBottomToast(App.getInstance(), "邀请码已复制");
+    }
+
 }
